The service-screen tests only cover the ordinary path through two guarded actions. The question form is checked with one too-short question, but nothing shows that a blank question is refused, that the refused text stays in the field, or that refused questions never reach the question list. The manager refund screen is only tested with a payment selected, so pressing refund with nothing selected is unchecked, both before the first selection and after a refund clears it. These are the inputs most likely to slip through, and the tests should pin down that they change nothing.

Today the question-form part of faqByCategoryThenAQuestionAndItsAnswers sets the content to "충전기 있나요?", which the comment counts as 8 characters. It presses btnChangePassword, expects the customer_validation_error dialog, and confirms it. Then it sends a long enough question and checks that the field is cleared after a successful registration. The rule in the comment is that anything under 9 characters is not sent. An empty field is the extreme case of that rule, and it is the input a user actually produces by tapping send before typing. It is never exercised.

Two consequences of a refusal are also left open. First, the test never says what the field holds after confirm() closes the validation dialog. A form that wrongly cleared the text on refusal would pass, because the next line overwrites the field anyway. Second, the question list is only checked for the accepted question and an already answered one. A refused question that got registered anyway would go unnoticed unless it happened to break the 답변 check.

So in the form I send an empty question first and expect the same validation text, then confirm. After the 8-character refusal I assert that the field still reads "충전기 있나요?". In the list I assert that shown does not contain "충전기 있나요?". The accepted question "전기차 충전기는 몇 대 있나요?" does not contain that substring, because there "충전기" is followed by "는 몇 대", so the new check cannot clash with the existing positive one.

For example, with the current lines an empty send is never attempted. With the new lines it must yield customer_validation_error, the same message as for the 8-character text. If the app used a separate message for empty input, this assertion would fail and expose the mismatch. I am not loosening any existing assertion to allow for that.

The refund test selects the first row and then presses btnTotalOrder. It waits for the admin_order_cancel_allowed dialog and for the list to drop from 2 to 1. Nothing checks what the button does when the selection is empty. That happens when a manager searches and presses refund straight away, and again right after a refund, when the count is back to 0 (the test already asserts that "0"). A refund screen that treated "no selection" as "everything" would be a serious fault, and the current assertions would not catch it.

I add the same shape of check in both spots. After the two payments are listed and before the first row is clicked, I assert the count reads "0", press btnTotalOrder, settle 300, and require that no admin_order_cancel_allowed dialog is showing and that list.getCount() is still 2. After the refund, where the count is "0" again, I press the button once more. I then require one row, the 돈까스 8,500원 line still on screen, and no refund dialog showing.

That last check relies on confirming through btnConfirm having dismissed the earlier result dialog. showing() skips dialogs whose isShowing is false, so a confirmed dialog is not counted. I use showing() rather than dialogText() on purpose. The app may show some other notice for an empty selection, and the helper matches by title, so an unrelated dialog neither satisfies nor breaks the check. For the null checks I import assertNull beside the other Assert imports, rather than writing assertTrue over a comparison.

I considered the fuel settings test as well. Its first LPG click is already meant as the refusal of a third fuel, and its effect shows up in the final screen text, so it needs nothing here. The later part of the refund test is unchanged. If the extra empty-selection presses wrongly refunded the 돈까스 payment, the customer's history check for "돈까스\n8,500\n결제완료" would also fail. That gives a second, independent signal on top of the row count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,12 +105,19 @@
         waitFor("question categories", () -> type.getCount() == 3);
         type.setSelection(2);
         EditText text = ask.findViewById(R.id.editTextContents);
+        // An empty question is the shortest too-short one and is refused the same way.
+        text.setText("");
+        ask.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals(app.getString(R.string.customer_validation_error), dialogText());
+        confirm();
         text.setText("충전기 있나요?"); // 8자: 9자 미만은 보내지 않는다
         ask.findViewById(R.id.btnChangePassword).performClick();
         // The too-short question brings up the validation dialog instead of being sent. confirm()
         // closes it so the same form can be sent again.
         assertEquals(app.getString(R.string.customer_validation_error), dialogText());
         confirm();
+        // A refused question stays in the field, so the user can lengthen it instead of retyping it.
+        assertEquals("충전기 있나요?", text.getText().toString());
         // This text is long enough, so the next click registers the question.
         text.setText("전기차 충전기는 몇 대 있나요?");
         ask.findViewById(R.id.btnChangePassword).performClick();
@@ -129,6 +137,8 @@
         // the answer text.
         assertTrue(shown, shown.contains("포장 주문도 할 수 있나요?\n답변 완료") && shown.contains("네, 주문 후 매장에서 포장해 드립니다."));
         assertTrue(shown, shown.contains("전기차 충전기는 몇 대 있나요?"));
+        // The refused short question was never registered, so it is not listed.
+        assertFalse(shown, shown.contains("충전기 있나요?"));
         // The text from the new question onward must hold no 답변 label, so the new question is
         // unanswered. The contains check above guarantees indexOf finds it rather than returning
         // -1.
@@ -188,6 +198,13 @@
         assertEquals(2, list.getCount());
         settle(300);
         assertTrue(screenText(admin).contains("한우국밥 외 1건\n22,000원"));
+        // With nothing selected yet, the refund button refunds nothing: no refund result dialog
+        // comes up and both payments stay listed.
+        assertEquals("0", text(admin, R.id.textTotalCount));
+        admin.findViewById(R.id.btnTotalOrder).performClick();
+        settle(300);
+        assertNull(showing(app.getString(R.string.admin_order_cancel_allowed)));
+        assertEquals(2, list.getCount());
         list.getChildAt(0).performClick(); // 첫 건 선택
         settle(300);
         // Selecting one payment sets the selection count to 1 and the total to that payment's
@@ -209,6 +226,12 @@
         // Only the unrefunded single-item payment remains, and the selection count is back to 0.
         assertTrue(shown, shown.contains("돈까스\n8,500원") && !shown.contains("한우국밥"));
         assertEquals("0", text(admin, R.id.textTotalCount));
+        // Pressing refund again with the selection back at 0 leaves the remaining payment alone.
+        admin.findViewById(R.id.btnTotalOrder).performClick();
+        settle(300);
+        assertNull(showing(app.getString(R.string.admin_order_cancel_allowed)));
+        assertEquals(1, list.getCount());
+        assertTrue(screenText(admin).contains("돈까스\n8,500원"));
 
         // 그 고객의 주문 내역: 환불한 주문은 취소완료, 다른 주문은 그대로
         admin.finish();
